The binding tests only cover inflate(), plus bind() on an empty view where it fails. Nothing checks that bind() succeeds on a real layout and finds the same views that inflate() set. Each binding should be checked in both directions, so a broken lookup shows up.

Today `assertBinds` takes a binding made by `inflate` and checks two things: the root's class, and that every public field holds a view whose resource entry name matches the field name and that sits under that root. The only test that calls `bind` hands `ItemTellerRowBinding.bind` a bare `LinearLayout`. It expects the `NullPointerException` naming `com.app.jab.Violet:id/branchAddressText`. So the happy path of `bind` is never run. That path is the one used when a layout already exists and an activity or adapter wraps it. If a binding's lookups drift from its layout, only the failure message would notice, and only for the first missing id.

I want `bind` run on the root of each inflated binding, for all five layouts that `eachBindingInflatesItsLayout` covers. The result should match the inflated binding: the same root instance, and the same view instance in every public field. I compare instances with `assertSame` and not ids. `assertBinds` already checks ids, and what matters here is that `bind` finds exactly the views the inflater created. I read the fields from the inflated binding's class and read them back from the bound one. Both come from the same generated class, so the same `Field` objects apply. I call `bind` explicitly per class and not through reflection. That keeps the test readable and avoids extra checked exceptions. The helper sits next to `assertBinds` and follows its style.

Take `ItemTellerRowBinding.bind(new LinearLayout(context))` today. It throws with the `branchAddressText` message, and that stays untouched. With the new test, `ItemTellerRowBinding.bind(row.getRoot())` on an inflated row returns a binding whose `branchAddressText` is the very view in `row.branchAddressText`, and whose root is `row.getRoot()`. The same holds for the `ScrollView`-rooted `ActivityCoordinatorMainBinding` and the `CoordinatorLayout`-rooted `ActivityHitsNumberViewBinding`.

No production code changes, and the existing checks are kept as they are. The new test adds one case per binding, and it fails if any `bind` lookup returns a different view or none.

@@ -43,6 +43,14 @@
         }
     }
 
+    /** The bound binding holds exactly the root and views that the inflated one holds. */
+    private static void assertRebinds(ViewBinding inflated, ViewBinding bound) throws IllegalAccessException {
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : inflated.getClass().getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
     @Test
     public void eachBindingInflatesItsLayout() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +62,21 @@
     }
 
     @Test
+    public void bindFindsTheInflatedViews() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ActivityCoordinatorIncomeDashboardBinding dashboard = ActivityCoordinatorIncomeDashboardBinding.inflate(inflater);
+        assertRebinds(dashboard, ActivityCoordinatorIncomeDashboardBinding.bind(dashboard.getRoot()));
+        ActivityCoordinatorMainBinding main = ActivityCoordinatorMainBinding.inflate(inflater);
+        assertRebinds(main, ActivityCoordinatorMainBinding.bind(main.getRoot()));
+        ActivityHitsNumberViewBinding hits = ActivityHitsNumberViewBinding.inflate(inflater);
+        assertRebinds(hits, ActivityHitsNumberViewBinding.bind(hits.getRoot()));
+        ItemTellerIncomeBinding income = ItemTellerIncomeBinding.inflate(inflater);
+        assertRebinds(income, ItemTellerIncomeBinding.bind(income.getRoot()));
+        ItemTellerRowBinding row = ItemTellerRowBinding.inflate(inflater);
+        assertRebinds(row, ItemTellerRowBinding.bind(row.getRoot()));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> ItemTellerRowBinding.bind(new LinearLayout(context)));
